The event bus lets components register activity, in-app and user ID listeners, but never lets them go. A listener registered under a group stays for the life of the bus, and a replacement under the same group is silently ignored. Dispatch order also follows hash order, so which listener runs first is unpredictable. A listener that registers another one while being called will typically make the walk fail partway through. Listeners should be removable per group and all at once, and be called in the order they were registered. Registering or removing listeners from inside a callback should be safe.

Today the bus holds three maps from a group string to a listener: activity, in-app and user ID. The three add methods only put a listener when the key is absent, so the first registration under a group wins for good. The bus offers no way to take a listener out. The comment on addActivityListener even says that re-registering under the same group cannot replace it. A component that registers itself and then goes away, or wants to swap its listener, has no way to do either through this class. Since the bus is a single public final field on the Adbrix instance, it lives as long as the SDK does, and so does every listener it holds, along with whatever those listeners reference.

The second weakness is ordering. All three maps are plain HashMaps, and dispatch walks values() directly. The header comment admits the order is unspecified. For callbacks like onResume and onPause, where one component may depend on another having seen the activity first, that is awkward. Registration order is the natural order a caller expects.

The third weakness is the walk itself. Each dispatch branch loops over this.xListeners.values() while calling out to listener code. If that code calls an add method with a new group, the put structurally changes the map. The iterator's next call then typically throws ConcurrentModificationException. In the activity and in-app branches the outer catch in dispatch logs it as an Eventbus error, and the remaining listeners are skipped for that event. The user ID branch is no better. Its inner try wraps only the onUserId call, and the exception comes from the iterator's next, which sits outside that try. Once removal exists, this problem gets much more likely, because a listener removing itself from inside its own callback is exactly what removal invites.

So the work has three parts that belong together. First, add removal per group for each of the three kinds, plus one call that clears all of them. Second, keep the maps in insertion order. Third, make dispatch walk a copy of the values rather than the live view.

For removal I want methods named after the existing adds: removeActivityListener, removeUserIdListener and removeInAppListener, each taking the group. Each returns a boolean that says whether something was registered under that group. I check containsKey before removing instead of testing remove's result against null. The add methods accept a null listener, and in that case remove would return null even though a key really was removed. After removal the key is free again, so a later add under the same group registers the new listener. That makes "remove, then add" the supported way to replace a listener. It also means the first-wins rule of the adds stays exactly as it is, and callers that rely on a duplicate add being ignored see no change. I also add removeAllListeners, which clears all three maps, for teardown.

I considered making the add methods overwrite instead, but that would change what existing callers get today. A second registration that is currently ignored would suddenly displace the first. Explicit removal keeps today's behaviour and adds the missing capability. I also considered removal by listener instance. Group keys are how everything is registered, though, and an instance-based remove would have to scan values and decide what to do when one listener sits under several groups. Removal by group is the smaller, clearer contract.

For ordering, switching the three fields from HashMap to LinkedHashMap gives iteration in insertion order at no real cost. Removing a group and adding it again puts that listener at the end, which is what insertion order means and is easy to explain. The fields keep their Map type, so nothing that looks at them by type is affected. The raw-type construction style of the file stays as it is. The HashMap import is then no longer needed, and I replace it with the imports for ArrayList, LinkedHashMap and List.

For safe dispatch I add a small private static helper, snapshot, that returns a new ArrayList of a map's values. Every loop in dispatch iterates over snapshot(this.xListeners) instead of the live values view: both activity actions, the in-app branch and the user ID branch. A listener can now add or remove listeners freely during a callback, and the walk in progress continues over the listeners that were registered when the event arrived. The copy costs one small list per dispatch, which is negligible for a handful of listeners.

The copy has one consequence I have to state plainly. If listener "a" removes listener "b" during the same dispatch, "b" still receives that event, and the removal takes effect from the next dispatch on. The alternative is to re-check containsKey before each call. That would make removal take effect immediately, but a group removed and then re-added mid-walk would behave oddly, and a listener added mid-walk would still be missed. "Everyone registered when the event arrived gets it" is simpler to reason about, so I take that and write it into the header comment.

Take an example. Activity listeners are registered under "session" and then "tracker", and "session"'s onResume calls addActivityListener("popup", p). Under the present lines the visiting order of "session" and "tracker" depends on their hash buckets. If "session" comes first, the put of "popup" typically makes the next iterator step throw, dispatch logs "Event... >> Eventbus error: null", and "tracker" never sees the resume. Under the new lines "session" runs, then "tracker", both get the activity, and "popup" starts receiving events from the following dispatch.

A second example covers removal and replacement. A caller registers an in-app listener under "crm", later wants a different one under "crm", and calls addInAppListener("crm", newOne). Today and after the change alike, that add is ignored. With the new lines the caller first calls removeInAppListener("crm"), which returns true, and then the add registers newOne. A second removeInAppListener("crm") returns false. A removal of a group never registered also returns false and touches nothing.

The header comment needs mending in several places. It claims HashMap order, and it says later adds for a key are ignored without mentioning removal. It also says nothing about what happens when listeners change during dispatch. The comment on addActivityListener says re-registering cannot replace the listener, which becomes false without qualification, so it should say the same group cannot be replaced until it is removed. The comments about casts, the device ID logging, the user ID key check and the per-listener try inside the user ID loop all stay true and stay as they are. The fact that the user ID branch returns from inside the try and the other branches break is also unchanged.

Tests should pin down several things. Dispatch reaches listeners in registration order for each of the three kinds. A duplicate add is still ignored. Remove returns true once and then false, and frees the group for a new add, including when the registered listener was null. removeAllListeners leaves every kind silent. A listener that adds or removes listeners during onResume, onInAppEvent or onUserId neither cuts the walk short nor produces the error log, and the change becomes visible on the next dispatch. The existing skip of user ID listeners when either key is missing should also keep working over the copied list.

@@ -1,10 +1,13 @@
 /*
  * Routes events to listeners kept in three maps keyed by a group string, choosing the map from the
  * event's group and, for activity lifecycle events, from its action. Each add method keeps the
- * first listener registered under a key and ignores later ones for that key. dispatch walks the
- * chosen map's values in HashMap order, which is unspecified. Device-ID common events are only
- * logged. Other common events reach user ID listeners. An exception raised while dispatching is
- * caught and logged rather than rethrown to the caller.
+ * first listener registered under a key and ignores later ones for that key until the key is
+ * freed with the matching remove method; removeAllListeners frees every key of every kind.
+ * dispatch walks a copy of the chosen map's values in registration order, so listeners may add or
+ * remove listeners while being called without disturbing the walk in progress: everyone registered
+ * when the event arrived receives it, and changes take effect from the next dispatch. Device-ID
+ * common events are only logged. Other common events reach user ID listeners. An exception raised
+ * while dispatching is caught and logged rather than rethrown to the caller.
  */
 package com.igaworks.v2.core.events;
 
@@ -18,20 +21,23 @@
 import com.igaworks.v2.core.events.model.Event;
 import com.igaworks.v2.core.events.model.InAppEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventBus
 {
-  private Map<String, ActivityListener> activityListeners = new HashMap();
-  private Map<String, InAppListener> inAppListeners = new HashMap();
-  private Map<String, UserIdListener> userIdListeners = new HashMap();
+  // Insertion-ordered so that dispatch reaches listeners in the order they were registered.
+  private Map<String, ActivityListener> activityListeners = new LinkedHashMap();
+  private Map<String, InAppListener> inAppListeners = new LinkedHashMap();
+  private Map<String, UserIdListener> userIdListeners = new LinkedHashMap();
 
   public void addActivityListener(String group, ActivityListener listener) {
     // A duplicate key leaves the existing listener in place, so re-registering under the same
-    // group cannot replace it.
+    // group cannot replace it until that group is removed with removeActivityListener.
     if (!this.activityListeners.containsKey(group))
       this.activityListeners.put(group, listener);
   }
@@ -48,6 +54,39 @@
       this.inAppListeners.put(group, listener);
   }
 
+  public boolean removeActivityListener(String group)
+  {
+    // Removing frees the key, so a later add under the same group registers the new listener.
+    // containsKey is checked first because a listener registered as null still occupies its key.
+    if (!this.activityListeners.containsKey(group))
+      return false;
+    this.activityListeners.remove(group);
+    return true;
+  }
+
+  public boolean removeUserIdListener(String group)
+  {
+    if (!this.userIdListeners.containsKey(group))
+      return false;
+    this.userIdListeners.remove(group);
+    return true;
+  }
+
+  public boolean removeInAppListener(String group)
+  {
+    if (!this.inAppListeners.containsKey(group))
+      return false;
+    this.inAppListeners.remove(group);
+    return true;
+  }
+
+  public void removeAllListeners()
+  {
+    this.activityListeners.clear();
+    this.inAppListeners.clear();
+    this.userIdListeners.clear();
+  }
+
   public void dispatch(Event event)
   {
     try {
@@ -58,11 +97,11 @@
         switch (( (ActivityEvent)event).getAction())
         {
         case ON_RESUME:
-          for (ActivityListener l : this.activityListeners.values())
+          for (ActivityListener l : snapshot(this.activityListeners))
             l.onResume( ( (ActivityEvent)event).getActivity());
           break;
         case ON_PAUSE:
-          for (ActivityListener l : this.activityListeners.values())
+          for (ActivityListener l : snapshot(this.activityListeners))
             l.onPause( ( (ActivityEvent)event).getActivity());
           break;
         // Actions other than resume and pause reach no listener.
@@ -76,7 +115,7 @@
         // The same cast assumption holds here: a non-InAppEvent in this group ends dispatch
         // through the outer catch.
         InAppEvent _e = (InAppEvent)event;
-        for (InAppListener l : this.inAppListeners.values()) {
+        for (InAppListener l : snapshot(this.inAppListeners)) {
           l.onInAppEvent(_e.getName(), _e.params, _e.getTime(), _e.info);
         }
         break;
@@ -87,7 +126,7 @@
         }
         else
         {
-          for (UserIdListener l : this.userIdListeners.values()) {
+          for (UserIdListener l : snapshot(this.userIdListeners)) {
             JSONObject params = event.params;
 
             // Both keys must be present; if either is missing, this listener is skipped without
@@ -118,6 +157,13 @@
     }
   }
 
+  private static <T> List<T> snapshot(Map<String, T> listeners)
+  {
+    // A copy keeps a listener that adds or removes listeners during dispatch from raising
+    // ConcurrentModificationException partway through the walk.
+    return new ArrayList<T>(listeners.values());
+  }
+
   public static abstract interface UserIdListener
   {
     public abstract void onUserId(String userId, String userIdHash);
